Several checks in UiConfigAudioTest hold even when the behaviour they describe is broken. Quick options are compared after a Parcel without ever having been changed, so a lost list is not noticed. The clone check looks only at the original's track count, so an empty clone or a setter that does nothing passes. Track categories are set only once, so appending looks like replacing. The selected category test never checks its starting point or the stored value. These cases should fail when content is lost, shared or kept wrongly, without weakening any existing check.

The weakness I want to fix is one of starting points. A check on state is only worth something if it would fail when the operation under test does nothing, and several checks here do not meet that. The fault is in the logic of the tests, not in UiConfigAudio as far as these lines tell, so I keep the work inside the tests and leave the configuration class alone.

The parcel test is the clearest case. It sets the tracks, sends the config through roundTrip and then compares config.quickOptionList with copy.quickOptionList. The quick options are never touched beforehand, so both sides should hold whatever a new UiConfigAudio starts with. Suppose the parcel code forgets the quick options altogether: the copy still gets its defaults, the original still has its defaults, and the comparison passes. The tracks do not suffer from this, because three explicit categories are set and expected back.

The remedy is to set the quick options to something else before parceling. A single SpaceItem is enough, and the setter test already makes exactly that call. With it, a copy that lost the list holds the default options while the original holds one item, so the existing comparison fails as it should. This relies on the defaults being something other than one SpaceItem, which is probably safe since they are meant to offer real actions. The comparison itself can stay as it is, because only its input was wrong.

The clone check has a similar hole. It clones the config, calls setAudioTrackLists(beats) on the clone and asserts that the original still has 3 track lists. Nothing ever looks at the clone. If clone() returned a config with no tracks, the original would still count 3. If the setter on the clone had no effect, the original would again count 3. Both faults pass today, and the quick options are not examined at all.

I want the clone to have a test of its own, because it makes a separate promise from the parcel and needs more than one step. It first asserts that the clone starts with ambient, beats and custom and with the same single option. An empty clone gives an empty list against three expected categories and fails there. Then the clone gets beats and two options, and both sides are checked: the clone must hold one category and two options, the original its three categories and one option.

Independence also has to hold in the other direction, so the test finally changes the original to custom and three options and confirms that the clone still has beats and two. I use different option counts, 1, 2 and 3, so a shared list shows up in size alone without leaning on how SpaceItem compares. Comparing the original's whole track list covers the old count of 3, and additionally catches a list of the right length with the wrong content.

The setter test has a gap around replacement. After its only call with categories, looking up "custom" finds it and looking up "unknown" gives null. A setter that appends gives those same two answers. I add a second call with beats alone. A replacing setter leaves just beats, while an appending one leaves ambient, custom and beats, which does not equal the expected list. The lookups for "ambient" and "custom" must now give null, which would also expose a lookup that remembers old categories. The list reference has to stay the same, and the invalidation counter should go to 2, one for each call.

The selected category test sets selectedCategory to 2 and asserts that hasInitCall is true for SELECTED_CATEGORY_CHANGED. If that event were already recorded when the state is created, the setter would prove nothing. Asserting false just before the assignment closes that. I also read the value back through the handler: a setter that dispatches the event but drops the number would pass at present, whereas the new check expects 2. I expect the event to be absent beforehand, since it names a change and no change has happened yet.

I considered making roundTrip stricter instead, for instance by demanding that every byte is consumed. That would test the encoding rather than the result, and it would not help with the quick options, because data that is never written leaves no bytes behind. Better inputs at the places that use it address the actual cause, and the helper can stay as it is.

The comment at the top of the file says that a clone is independent and that a category change is recorded. It should also say that the setters drop the previous content, that a clone starts with the same content, and that the chosen category is kept, since those are now pinned down. Every call I need is already used here in the same way, apart from passing several items to setQuickOptionList, which probably takes a variable number as setAudioTrackLists does. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests UiConfigAudio's track categories and quick options. The setters refill the same
- * DataSourceArrayLists in place, both lists survive a Parcel, and a clone is independent. Items
- * keep their layout through parceling, and UiStateAudio records a category change.
+ * DataSourceArrayLists in place and drop what was there, both lists survive a Parcel, and a clone
+ * starts with the same content and is independent from then on. Items keep their layout through
+ * parceling, and UiStateAudio records a category change and keeps the chosen category.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -90,21 +91,52 @@
     // Lookup is by category id; an unknown id gives null.
     assertSame(custom, config.getAudioTrackList("custom"))
     assertNull(config.getAudioTrackList("unknown"))
+    // A second call has to drop the categories of the first one, not append to them.
+    config.setAudioTrackLists(beats)
+    assertSame(tracks, config.audioTrackLists)
+    assertEquals(2, invalidated)
+    assertEquals(listOf(beats), tracks)
+    assertSame(beats, config.getAudioTrackList("beats"))
+    // Replaced categories can no longer be looked up.
+    assertNull(config.getAudioTrackList("ambient"))
+    assertNull(config.getAudioTrackList("custom"))
   }
 
   @Test
   fun parcelKeepsBothListsAndNoLicenceAllowsIt() {
     val config = UiConfigAudio()
     config.setAudioTrackLists(ambient, beats, custom)
+    // A new config has the default options anyway, so a lost list only shows with other ones.
+    config.setQuickOptionList(SpaceItem())
     // Categories of all three kinds come back equal and in order.
     val copy = roundTrip(config, UiConfigAudio.CREATOR)
     assertEquals(listOf<AbstractIdItem>(ambient, beats, custom), copy.audioTrackLists)
     assertEquals(config.quickOptionList, copy.quickOptionList)
     assertFalse(copy.isAllowedWithLicensed())
-    // Changing the clone's tracks leaves the original with three, so the clone holds its own list.
+  }
+
+  @Test
+  fun cloneStartsWithTheSameContentAndKeepsItsOwnLists() {
+    val tracks = listOf<AbstractIdItem>(ambient, beats, custom)
+    val config = UiConfigAudio()
+    config.setAudioTrackLists(ambient, beats, custom)
+    // Not the default options, so a clone that only has the defaults is noticed.
+    config.setQuickOptionList(SpaceItem())
     val clone = config.clone() as UiConfigAudio
+    assertEquals(tracks, clone.audioTrackLists)
+    assertEquals(config.quickOptionList, clone.quickOptionList)
+    // Changing the clone takes effect there and leaves the original as it was.
     clone.setAudioTrackLists(beats)
-    assertEquals(3, config.audioTrackLists.size)
+    clone.setQuickOptionList(SpaceItem(), SpaceItem())
+    assertEquals(listOf<AbstractIdItem>(beats), clone.audioTrackLists)
+    assertEquals(2, clone.quickOptionList.size)
+    assertEquals(tracks, config.audioTrackLists)
+    assertEquals(1, config.quickOptionList.size)
+    // Changing the original does not reach the clone either.
+    config.setAudioTrackLists(custom)
+    config.setQuickOptionList(SpaceItem(), SpaceItem(), SpaceItem())
+    assertEquals(listOf<AbstractIdItem>(beats), clone.audioTrackLists)
+    assertEquals(2, clone.quickOptionList.size)
   }
 
   @Test
@@ -132,7 +164,11 @@
     val uiStateAudio = stateHandler[UiStateAudio::class]
     // The handler returns one instance per state class.
     assertSame(uiStateAudio, stateHandler[UiStateAudio::class])
+    // Nothing is recorded before the setter runs, so the event below comes from the setter.
+    assertFalse(stateHandler.hasInitCall(UiStateAudio.Event.SELECTED_CATEGORY_CHANGED))
     uiStateAudio.selectedCategory = 2
+    // The value is kept, not only announced.
+    assertEquals(2, stateHandler[UiStateAudio::class].selectedCategory)
     // Setting the category is recorded as an init call of SELECTED_CATEGORY_CHANGED.
     assertTrue(stateHandler.hasInitCall(UiStateAudio.Event.SELECTED_CATEGORY_CHANGED))
   }
